A session built from a preset always begins at its first turn. If practice is interrupted halfway through a strength pyramid or a long alternate drill, the archer has to repeat everything already done, and lowering the repetitions is no help for a pyramid because they are ignored there.

Let a session be built that begins at a later turn and covers only what is left. A turn outside the series should move to the nearest valid one, and the alternate drill should always begin on a whole arrow. Callers need to learn which turn is really used. Sessions started without a chosen turn stay as they are.

Today sessionConfig takes autoRestart, zeroHold and restartDelay, and none of them says where in the series to begin. The ladder is the whole of pyramid?.times, and the turn count passed on is ladder?.size ?: repetitions. Whatever the caller does, the session covers the full series from its first turn.

For a flat series a caller could fake a later start by copying the preset with fewer repetitions. With a pyramid that does nothing, because the count comes from the times list and repetitions is ignored. The caller would have to cut the list up itself, and it would also have to know that the alternate drill has a rhythm of its own. That knowledge already sits here: arrows divides the repetitions by two and settingArrows multiplies by two. So I want the starting point decided in the preset and not in whatever screen asks for it.

I add a startTurn parameter to sessionConfig, counted from 1, placed last and defaulting to 1. Existing calls therefore keep compiling whether they pass their arguments by name or by position. The alternative is a function that returns a shortened Preset, but that would need a rebuilt pyramid and would yield a preset with the same id and different contents, which is easy to save or send by mistake. A late start belongs to one session, so it belongs with the other per-session arguments.

The requested turn goes through effectiveStartTurn, which first holds it between 1 and the number of turns in the series, so at least one turn is always left. If the series is empty the upper bound is still 1, nothing is skipped, and the count passed on is what it is now. For the alternate drill the result then drops back to the first turn of its arrow. Starting in the middle of an arrow would leave half an arrow at the front and shift the pairing of every turn after it. I round down because repeating one turn is kinder than silently losing one. The function is public so that a screen can show the turn that will really be used, and turnCount is public so that it can offer a sensible range.

Take a pyramid whose times are 10, 20, 30, 20, 10, in a preset that is not the alternate drill, where the archer wants to go on from turn 4. The present lines can only hand over all five times and a count of 5. With startTurn at 4, three entries are dropped, the ladder is 20, 10 and the count is 2. With the default, drop(0) gives a list with the same five times and the count is still 5.

Now take the alternate drill with 12 repetitions, which is six arrows. Today the count is always 12. Asking for turn 8 lands in the middle of the fourth arrow, so the start becomes turn 7, six turns are skipped and 6 remain. Asking for turn 40 is first held to 12 and then moves back to 11, leaving the last arrow's 2 turns. Asking for 0 becomes 1 and gives the full 12.

The pairing is now needed in three places, so the bare 2 in arrows and settingArrows becomes one named constant with the same value, and both give the results they give now. The comment in sessionConfig about the size of the times list also has to change, since the count is now the size of what remains. Prep, shoot, limit and break times are passed on as before. The session only learns how many turns remain, so its own numbering probably starts at 1 again, and with autoRestart it probably repeats the shortened series. Both should be checked before a screen offers this.

A test should pin the default first: the same count and the same times as the full series, for a flat preset and for a pyramid. Then it should cover a pyramid started in the middle, a start below 1 and one past the end, and the alternate drill asked for an even and an odd turn. Each case should also confirm that effectiveStartTurn agrees with the number of turns left in the configuration.

@@ -6,6 +6,9 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+/** How many turns one arrow takes when a preset is counted in arrows. */
+private const val TURNS_PER_ARROW = 2
 
 /**
  * A timer preset.
@@ -34,11 +37,25 @@
     val isHoldDrill: Boolean get() = PresetCatalog.isHoldDrill(id)
 
     /** Arrow count implied by the turn count (two turns per arrow), at least 1. */
-    val arrows: Int get() = max(1, repetitions / 2)
+    val arrows: Int get() = max(1, repetitions / TURNS_PER_ARROW)
 
     /** This preset set to [arrows] arrows, clamped to the legal range. */
     fun settingArrows(arrows: Int): Preset =
-        copy(repetitions = Clamp.apply(arrows, Clamp.arrows) * 2)
+        copy(repetitions = Clamp.apply(arrows, Clamp.arrows) * TURNS_PER_ARROW)
+
+    /** How many turns the full series has: the pyramid's steps, or [repetitions] without one. */
+    val turnCount: Int get() = pyramid?.times?.size ?: repetitions
+
+    /**
+     * The turn (counted from 1) a session really begins with when asked to start at [startTurn].
+     *
+     * A turn outside the series moves to the nearest one in it. The alternate drill only begins
+     * on the first turn of an arrow, so a turn in mid-arrow falls back to that arrow's start.
+     */
+    fun effectiveStartTurn(startTurn: Int): Int {
+        val turn = min(max(startTurn, 1), max(turnCount, 1))
+        return if (isAlternate) turn - (turn - 1) % TURNS_PER_ARROW else turn
+    }
 
     /**
      * The runtime configuration a session is built from.
@@ -46,11 +63,19 @@
      * @param autoRestart free-mode flag.
      * @param zeroHold the 0-sequence hold.
      * @param restartDelay restart delay in seconds, clamped to [Clamp.restartDelay].
+     * @param startTurn the turn to begin with, counted from 1 and adjusted by
+     * [effectiveStartTurn]; the session covers only that turn and those after it.
      */
-    fun sessionConfig(autoRestart: Boolean, zeroHold: Duration, restartDelay: Int = 0): SessionConfig {
-        // With a pyramid, the turn count passed on is the size of its times list, and repetitions
-        // is ignored.
-        val ladder = pyramid?.times
+    fun sessionConfig(
+        autoRestart: Boolean,
+        zeroHold: Duration,
+        restartDelay: Int = 0,
+        startTurn: Int = 1,
+    ): SessionConfig {
+        val skippedTurns = effectiveStartTurn(startTurn) - 1
+        // With a pyramid, the turn count passed on is the size of what is left of its times list,
+        // and repetitions is ignored.
+        val ladder = pyramid?.times?.drop(skippedTurns)
         // The limit is capped at the shoot time here too, so an unclamped preset still never
         // passes a limit above its shoot time.
         return SessionConfig(
@@ -58,7 +83,7 @@
             shootTime,
             min(limitTime, shootTime),
             breakTime,
-            ladder?.size ?: repetitions,
+            ladder?.size ?: (repetitions - skippedTurns),
             autoRestart,
             zeroHold,
             ladder,
